When the payment web view refuses a page because of its certificate, the load is cancelled and the screen hosting it is told nothing specific, so it cannot explain the failure. Let subclasses learn of each such refusal once the load is cancelled, including whether the certificate's dates are the only complaint, since a wrong device clock can cause that. Which pages load must not change, and subclasses that ignore the notice must behave as today.

At present onReceivedSslError has two outcomes. Either the checks pass and handler.proceed() runs, or the else branch passes the error to super, which, as the class comment says, cancels the load. Nothing follows that call, so a refusal ends inside the client. WithdrawalFragment and DepositWebFragment both create SecureWebViewClient as an anonymous subclass, so a subclass is the natural place to react, but it has no dedicated point for doing so. Overriding onReceivedSslError does not help much: a subclass that calls super there cannot tell whether the page was accepted or refused.

I want a protected method with an empty body, called from the else branch only. A listener passed to the constructor would also work, but it would mean another constructor beside the one the fragments use, and they already subclass the client. The method goes after the super call, so the handler has its answer before any subclass code runs, and an override can show a message or load something else without having to decide the fate of the request. The branch condition stays as it is, so the same pages are loaded and the same ones cancelled.

The SslError goes along, because it carries the URL and all the flags. I also pass one boolean for the case where the user can probably help: the certificate is outside its dates and nothing else is wrong, which is what a badly set device clock produces. Three flags describe that, SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID, and each fragment should not have to know that. The boolean has to be strict, though. If the issuer is untrusted or the host does not match as well, advice about the clock would mislead, so any of the other known flags makes it false. That mirrors the way isOnlyUntrusted is named.

Take an error that carries only SSL_EXPIRED. Today super cancels it and that is the end; with the new method, super cancels it and the subclass then receives true. An error with SSL_EXPIRED and SSL_UNTRUSTED together is cancelled in the same way, but the subclass receives false. An error with SSL_UNTRUSTED alone and no factory also gives false. When handler.proceed() runs, the method is not called at all.

The web view can report certificate errors for a resource inside a page as well as for the page itself, so a refusal need not mean that the whole screen is blank. I leave that judgement to the override and say so in its comment, since the error's URL is at hand. The class comment should mention the notice too. Tests should pin down that the notice comes after the cancel, that it is absent on proceed, and that the boolean is true for each date flag alone and false once SSL_UNTRUSTED, SSL_IDMISMATCH or SSL_INVALID joins it.

@@ -33,7 +33,8 @@
  * the system rejects only for an untrusted issuer is still loaded when that factory trusts the
  * certificate and the certificate names the page's host (the web view reports only the untrusted
  * issuer then, not a host mismatch); for any other error, without a factory, or
- * when the factory rejects it too, the system's handling stays (the load is cancelled).
+ * when the factory rejects it too, the system's handling stays (the load is cancelled) and
+ * {@link #onCertificateRejected} tells the subclass about it.
  */
 public class SecureWebViewClient extends WebViewClient {
 
@@ -54,7 +55,33 @@
             handler.proceed();
         } else {
             super.onReceivedSslError(view, handler, error);
+            onCertificateRejected(view, error, isOnlyDateError(error));
         }
+    }
+
+    /**
+     * Called after a load was cancelled because of its certificate, so that a subclass can explain
+     * the failure to the user. The request is already answered; nothing done here can revive it.
+     * The load may be a resource inside the page rather than the page itself, see
+     * {@link SslError#getUrl()}. Does nothing by default.
+     *
+     * @param view          the web view whose load was cancelled
+     * @param error         the error that the web view reported
+     * @param onlyDateError true if the certificate's validity dates are the only complaint, which
+     *                      a wrong device clock can cause
+     */
+    protected void onCertificateRejected(WebView view, SslError error, boolean onlyDateError) {
+    }
+
+    private static boolean isOnlyDateError(SslError error) {
+        // Any of the three date flags will do, but no other known flag may be present; for example,
+        // SSL_EXPIRED together with SSL_UNTRUSTED returns false.
+        return (error.hasError(SslError.SSL_NOTYETVALID)
+                || error.hasError(SslError.SSL_EXPIRED)
+                || error.hasError(SslError.SSL_DATE_INVALID))
+                && !error.hasError(SslError.SSL_UNTRUSTED)
+                && !error.hasError(SslError.SSL_IDMISMATCH)
+                && !error.hasError(SslError.SSL_INVALID);
     }
 
     private static boolean isOnlyUntrusted(SslError error) {
